The news tests never take a PDF item through the real screens. The feed test follows only the HTML pool item. The PDF test starts the article screen by hand with the URL under the article screen's own key. So nothing checks that the detail screen hands a PDF URL on unchanged, under the key the article screen reads, and that the document viewer wrapping still happens at the end of that path. Add that path from the feed's lease renewal guide item. The feed-to-detail-to-article steps should be shared, not copied, so both walks check the same things.

The feed test logs in as the resident and builds the news feed activity. It rereads the recycler rows until the garden plots title appears, since that is the oldest seeded item and the list loads in pages. It then filters a copy of the titles down to the three seeded ones and checks their order. After that it clicks the pool item's card, reads the intent the feed started and builds the detail screen from it. It clicks the visible article link and reads the intent the detail screen started. Finally it builds the article screen and checks through the WebView shadow that the HTML URL was loaded exactly as given.

The second test covers the PDF rule, but it skips most of the flow. It builds the article screen directly, putting the PDF URL under the "articleUrl" extra. Its own comment says this key differs from the detail screen's "news_articleUrl". So the only thing that joins the two keys is the detail screen's link click, and that has been tested only with an HTML URL. A detail screen could change a PDF URL, for example by encoding or trimming it, or pass it under the wrong key. The feed test would still pass, because HTML is loaded as-is. The direct PDF test would also pass, because it never goes through the detail screen.

The lease renewal guide is already one of the three seeded titles the feed test waits for and orders. The file the PDF test points at, heights-lease-renewal-guide.pdf, sits next to heights-pool-reopening.html under the same seeded files path. So the lease item in the feed probably links to that PDF, and the seed already holds a PDF item the flow can reach. No new fixture is needed.

I could write the new test by copying the feed test and changing the title and the final assertion. That would copy about twenty lines: the paged wait, the order check, the card click with its class-name assertion, and the link click with its visibility and class-name assertions. Two copies of that setup would drift apart the first time one of them is tightened. So I pull the walk into a few private static helpers, in the same spirit as loadedUrl, which already hides the WebView wait.

One helper builds the feed activity. Another takes the recycler view, runs the paged-load wait, performs the seeded-order check and returns the titles. The comments about the paged wait and about filtering a copy move with that code, so they stay true. A third helper clicks the card for a given title, asserts that the started intent targets the detail activity and returns it. The last one takes a built detail activity and the URL it is expected to hand on. It asserts that the link is visible, clicks it, asserts that the started intent targets the article activity, and returns the built article activity. The comment about the start being recorded on the detail activity's shadow moves into that helper's doc comment.

The link helper also gets one check the current test lacks. The opened intent must carry the expected URL under "articleUrl". Today the feed test only proves that the article screen ends up loading the right URL. The new check pins the handoff itself, which is where a PDF URL could get lost. This key is the one the PDF test already feeds the article screen by hand, and the HTML walk already ends with the article loading the URL it was given. So the detail screen probably already uses that key, and the check sharpens the test without changing what it expects.

The three seeded titles now appear several times: in the wait, in the order check, and in the click targets of both walks. They become named constants so that a typo cannot turn into a silent indexOf of -1. The document viewer prefix becomes a constant too, because the direct PDF test and the new walk must agree on it exactly. The prefix text stays character for character as the existing assertion has it.

The first test changes only in structure, plus the extra assertion. It still logs in, waits for the feed, checks the order, and clicks the pool card. It still asserts the detail intent's "news_articleUrl" and the "no news photo" value. It still builds the detail screen, checks the poster's name and the content text, follows the link and checks the loaded URL. The comment that says the second test shows the link hidden stays above the link step. I put the new test after the existing two, so "the second test" still refers to the PDF-and-no-URL test.

The new test runs the same walk for the lease item. Clicking it should start the detail screen with "news_articleUrl" equal to the plain FILES URL ending in heights-lease-renewal-guide.pdf. That shows the feed does no wrapping. Following the link should start the article screen with "articleUrl" equal to the same unwrapped URL, which shows the detail screen does none either. The article screen should then load the viewer prefix followed by that URL, unencoded, exactly as the direct test expects. Together these pin the wrapping to the article screen and nowhere else.

Here are concrete values for the pool item, before and after the change. The detail extra is the FILES path plus heights-pool-reopening.html. The opened intent now also has to carry that same string under "articleUrl". The loaded URL is that same string. For the lease item, no test walks it today. With the new test, the detail extra and the opened "articleUrl" are both the FILES path plus heights-lease-renewal-guide.pdf. The loaded URL is the viewer prefix ending in url= with that path appended as-is.

The direct PDF test stays, since it isolates the article screen's rule from any seeded data. Its comment gains a pointer saying the last test reaches the same screen through the feed and detail screens, so the reason for building it by hand stays clear. Its viewer assertion uses the shared constant, which makes no difference to the value being checked.

One edge case needs care. The detail intent for the lease item may carry a news photo value other than "no news photo". I do not know whether that seeded item has a photo, so the new test asserts nothing about photo extras, the poster, or the content. It checks only the URL as it passes through each screen, which is the gap. A walk past the Saturday pool item also relies on the seed's pdf link for the lease item. If the seed ever pointed that item at HTML, the new test would fail on the detail extra with a clear message, not on some deeper step.

No new imports are needed. The helpers use only types the file already uses: Intent, RecyclerView, TextView, View, the binding, the three activities, Robolectric, RuntimeEnvironment and the Seeded and Rows helpers. The titles list inside the wait helper is an effectively final local, so the lambda can capture it just as it does today.

@@ -43,6 +43,14 @@
      */
     private static final String FILES = "http://127.0.0.1:1337/parse/files/talronia/";
 
+    /** The seeded titles, newest first. */
+    private static final String POOL = "The pool reopens on Saturday";
+    private static final String LEASE = "Lease renewal guide";
+    private static final String GARDEN = "Community garden plots";
+
+    /** Address a .pdf article URL is appended to, as-is, before it is loaded. */
+    private static final String VIEWER = "http://docs.google.com/gview?embedded=true&url=";
+
     @After
     public void logOut() {
         ParseUser.logOut();
@@ -58,29 +66,60 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static NewNewsActivity openFeed() {
+        return Robolectric.buildActivity(NewNewsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewNewsActivity.class)).setup().get();
+    }
+
+    /**
+     * Same paged-load wait as the message feed: titles are read again until the oldest seeded
+     * title, the garden plots item, appears. Filtering a copy to the three seeded titles keeps
+     * their relative order, so the equality check proves their order despite other items.
+     */
+    private static List<String> feedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        Seeded.waitUntil(() -> {
+            titles.clear();
+            titles.addAll(Rows.all(list, (ListItemNewNewsBinding row) -> row.getNewCMQNewsItem().getTitle()));
+            return titles.contains(GARDEN);
+        });
+        List<String> seeded = new ArrayList<>(titles);
+        seeded.retainAll(Arrays.asList(POOL, LEASE, GARDEN));
+        assertEquals(Arrays.asList(POOL, LEASE, GARDEN), seeded);
+        return titles;
+    }
+
+    /** Clicks the card of the titled item and returns the intent the feed started for it. */
+    private static Intent clickItem(NewNewsActivity feed, RecyclerView list, List<String> titles, String title) {
+        Rows.<ListItemNewNewsBinding>at(list, titles.indexOf(title)).newsCardView.performClick();
+        Intent detail = shadowOf(feed).getNextStartedActivity();
+        assertEquals(NewNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Clicks the visible article link of a detail screen and builds the article screen it starts.
+     * The start is recorded on the detail activity's shadow, not the feed's, since the detail
+     * screen starts the article screen; the URL is handed on unchanged under articleUrl.
+     */
+    private static NewNewsArticleActivity followLink(NewNewsDetailActivity shown, String url) {
+        TextView link = shown.findViewById(R.id.newsd_newsArticleUrlID);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        Intent opened = shadowOf(shown).getNextStartedActivity();
+        assertEquals(NewNewsArticleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("articleUrl"));
+        return Robolectric.buildActivity(NewNewsArticleActivity.class, opened).setup().get();
+    }
+
     @Test
     public void newsFeedOpensTheDetailAndItsArticle() {
         Seeded.logIn("resident");
-        NewNewsActivity feed = Robolectric.buildActivity(NewNewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewNewsActivity.class)).setup().get();
+        NewNewsActivity feed = openFeed();
         RecyclerView list = feed.findViewById(R.id.newNewsRecyclerViewID);
-        List<String> titles = new ArrayList<>();
-        // Same paged-load wait as the message feed: titles are read again until the oldest seeded
-        // title, the garden plots item, appears.
-        Seeded.waitUntil(() -> {
-            titles.clear();
-            titles.addAll(Rows.all(list, (ListItemNewNewsBinding row) -> row.getNewCMQNewsItem().getTitle()));
-            return titles.contains("Community garden plots");
-        });
-        // Filtering a copy to the three seeded titles keeps their relative order, so the equality
-        // check proves their order despite other items.
-        List<String> seeded = new ArrayList<>(titles);
-        seeded.retainAll(Arrays.asList("The pool reopens on Saturday", "Lease renewal guide", "Community garden plots"));
-        assertEquals(Arrays.asList("The pool reopens on Saturday", "Lease renewal guide", "Community garden plots"), seeded);
+        List<String> titles = feedTitles(list);
 
-        Rows.<ListItemNewNewsBinding>at(list, titles.indexOf("The pool reopens on Saturday")).newsCardView.performClick();
-        Intent detail = shadowOf(feed).getNextStartedActivity();
-        assertEquals(NewNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickItem(feed, list, titles, POOL);
         // The detail screen receives the article URL unchanged as an extra; a seeded item without
         // a photo passes a fixed text for the photo.
         assertEquals(FILES + "heights-pool-reopening.html", detail.getStringExtra("news_articleUrl"));
@@ -91,15 +130,7 @@
         assertEquals("The retiling is done; lifeguards are on duty from 9 AM.",
                 ((TextView) shown.findViewById(R.id.newsd_content)).getText().toString());
         // The link is visible here because a URL was passed; the second test shows it hidden.
-        TextView link = shown.findViewById(R.id.newsd_newsArticleUrlID);
-        assertEquals(View.VISIBLE, link.getVisibility());
-        link.performClick();
-        // The start is recorded on the detail activity's shadow, not the feed's, since the detail
-        // screen starts the article screen.
-        Intent opened = shadowOf(shown).getNextStartedActivity();
-        assertEquals(NewNewsArticleActivity.class.getName(), opened.getComponent().getClassName());
-
-        NewNewsArticleActivity article = Robolectric.buildActivity(NewNewsArticleActivity.class, opened).setup().get();
+        NewNewsArticleActivity article = followLink(shown, FILES + "heights-pool-reopening.html");
         // An HTML article is loaded at exactly the URL it was given.
         assertEquals(FILES + "heights-pool-reopening.html", loadedUrl(article));
     }
@@ -109,12 +140,13 @@
         Seeded.logIn("resident");
         String pdf = FILES + "heights-lease-renewal-guide.pdf";
         // Opens the article screen directly with the articleUrl extra, which is a different key
-        // from the detail screen's news_articleUrl.
+        // from the detail screen's news_articleUrl. The last test reaches this screen through the
+        // feed and detail screens instead.
         NewNewsArticleActivity article = Robolectric.buildActivity(NewNewsArticleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewNewsArticleActivity.class).putExtra("articleUrl", pdf)).setup().get();
         // A .pdf URL is loaded through a document viewer address with the file URL appended as-is,
         // not URL-encoded.
-        assertEquals("http://docs.google.com/gview?embedded=true&url=" + pdf, loadedUrl(article));
+        assertEquals(VIEWER + pdf, loadedUrl(article));
 
         // Built by hand with "no article url" as the URL extra, which is the value that makes the
         // detail screen hide the link.
@@ -124,4 +156,21 @@
         NewNewsDetailActivity shown = Robolectric.buildActivity(NewNewsDetailActivity.class, noUrl).setup().get();
         assertEquals(View.GONE, shown.findViewById(R.id.newsd_newsArticleUrlID).getVisibility());
     }
+
+    @Test
+    public void pdfItemFromTheFeedGoesThroughTheDetailToTheDocumentViewer() {
+        Seeded.logIn("resident");
+        NewNewsActivity feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.newNewsRecyclerViewID);
+        List<String> titles = feedTitles(list);
+
+        String pdf = FILES + "heights-lease-renewal-guide.pdf";
+        Intent detail = clickItem(feed, list, titles, LEASE);
+        // Neither the feed nor the detail screen wraps a PDF URL; only the article screen does.
+        assertEquals(pdf, detail.getStringExtra("news_articleUrl"));
+
+        NewNewsDetailActivity shown = Robolectric.buildActivity(NewNewsDetailActivity.class, detail).setup().get();
+        NewNewsArticleActivity article = followLink(shown, pdf);
+        assertEquals(VIEWER + pdf, loadedUrl(article));
+    }
 }
